The first use of SbisButtonTitleStyle builds the ready-made primary, secondary and unaccented styles, even when the caller only wants a title in its own colours through create. Many screens do exactly that, so the extra work lands while their first button is being set up. The ready-made styles also build equal colour lists several times over. Buttons with custom colours should not pay for styles they never use, and the ready-made ones should cost less to build. Colours and the public API must stay the same.

The companion object declares primary, secondary and unaccented as properties with initialisers, and each initialiser calls fromTextColor. Companion properties are initialised together with the enclosing class, so whichever member of SbisButtonTitleStyle is touched first triggers all three calls. Each call constructs three ButtonSbisColorStateList objects, which makes nine lists and three styles before the caller gets anything. Callers such as the flash call screen and the invitation button only call create with a ColorStateList, so for them this work is wasted. It happens once per process, but it probably falls on the main thread while the first button is being prepared.

There is a second, smaller waste inside fromTextColor. The list and transparent arguments are built from the same color and the same disabled value, so they are two equal-argument objects where one would do. The contrast argument does not depend on color at all, yet it is built again for each of the three styles. Of the nine lists, only four differ in their arguments: one per text colour and one for contrast.

I want to move the three styles into a private nested object and leave primary, secondary and unaccented on the companion as getters that read from it. The runtime initialises that object on the first read of any of the three, exactly once and safely across threads. The obvious alternative is by lazy on each property, but that would allocate a Lazy holder and its initialiser for every style at class initialisation, which gives back part of the saving on the create path. The price of the nested object is that reading primary alone also builds secondary and unaccented. With shared lists that is four lists instead of nine, so I accept it.

Take a process whose first touch is SbisButtonTitleStyle.create(ColorStateList.valueOf(textColor)). Today nine ButtonSbisColorStateList objects and three unrelated styles are built before the requested style. With the nested object, none of them are built, only the requested style. If the first touch is SbisButtonTitleStyle.primary, the present code again builds nine lists, and its list and transparent arguments are separate objects for TextColor.PRIMARY. Afterwards four lists are built, and both arguments are the same object, with READ_ONLY still used for the disabled state.

Order matters inside the nested object: the shared contrast list has to be declared above the three styles, because their initialisers read it. Initialisation cannot become circular either, since the companion only reaches the nested object from its getters and never while the class itself is initialising. Sharing one list between roles and styles assumes that ButtonSbisColorStateList is not modified after construction. That is probably so for a description of colours, but it should be checked before merging.

For callers, the property names and types stay as they are, and repeated reads of primary still return the same instance, because the nested object stores it in a val. A test should pin down that identity for all three properties. It should also load each style through loadStyle and check that the consumer receives the text colour for the normal and transparent variants and CONTRAST for the contrast one, since mixing up those arguments is the likeliest mistake here.

@@ -32,27 +32,43 @@
         styleProvider.loadStyle(context, consumer)
     }
 
+    /**
+     * Готовые стили на цветах темы. Создаются при первом обращении к любому из них, а не при загрузке
+     * [SbisButtonTitleStyle]: кнопкам с собственными цветами заголовка они не нужны.
+     */
+    private object ThemeStyles {
+
+        /** Цвета на контрастном фоне, общие для всех готовых стилей. Должны быть объявлены до стилей. */
+        private val contrastColors = ButtonSbisColorStateList(TextColor.CONTRAST, disabled = TextColor.READ_ONLY)
+
+        val primary: SbisButtonTitleStyle = fromTextColor(TextColor.PRIMARY)
+        val secondary: SbisButtonTitleStyle = fromTextColor(TextColor.SECONDARY)
+        val unaccented: SbisButtonTitleStyle = fromTextColor(TextColor.UNACCENTED)
+
+        private fun fromTextColor(color: TextColor): SbisButtonTitleStyle {
+            val colors = ButtonSbisColorStateList(color, disabled = TextColor.READ_ONLY)
+            return SbisButtonTitleStyle(list = colors, contrast = contrastColors, transparent = colors)
+        }
+    }
+
     public companion object {
 
         /** Заголовок цветом акцентного стиля, на контрастном фоне - контрастный. */
-        public val primary: SbisButtonTitleStyle = fromTextColor(TextColor.PRIMARY)
+        public val primary: SbisButtonTitleStyle
+            get() = ThemeStyles.primary
 
         /** Заголовок цветом вторичного стиля, на контрастном фоне - контрастный. */
-        public val secondary: SbisButtonTitleStyle = fromTextColor(TextColor.SECONDARY)
+        public val secondary: SbisButtonTitleStyle
+            get() = ThemeStyles.secondary
 
         /** Заголовок неакцентным цветом, на контрастном фоне - контрастный. */
-        public val unaccented: SbisButtonTitleStyle = fromTextColor(TextColor.UNACCENTED)
+        public val unaccented: SbisButtonTitleStyle
+            get() = ThemeStyles.unaccented
 
         /** Стиль с одними цветами для всех вариантов фона. */
         public fun create(colors: ColorStateList): SbisButtonTitleStyle = SbisButtonTitleStyle(colors)
 
         /** Стиль с одними цветами для всех вариантов фона. */
         public fun create(colors: SbisColorStateList): SbisButtonTitleStyle = SbisButtonTitleStyle(colors)
-
-        private fun fromTextColor(color: TextColor) = SbisButtonTitleStyle(
-            list = ButtonSbisColorStateList(color, disabled = TextColor.READ_ONLY),
-            contrast = ButtonSbisColorStateList(TextColor.CONTRAST, disabled = TextColor.READ_ONLY),
-            transparent = ButtonSbisColorStateList(color, disabled = TextColor.READ_ONLY)
-        )
     }
 }
